Every time the store screen is recreated, for example on rotation, a new store fragment is stacked on top of the one the system restores. Each rotation adds one more, and each one redoes its store loading. The screen should keep exactly one store fragment across recreation.

Today onCreate always calls initView, and initView always builds a fresh Bundle, creates a new StoreInfoFragment and adds it to R.id.store_fragment. When the activity is recreated after a configuration change, super.onCreate has already restored the previous fragment into that container from the saved state. The unconditional add then puts a second one beside it. Both fragments inflate their views and do their store work. The field storeListFragment points only at the newest one, while the older ones stay attached and keep costing layout and load time. The count grows by one with every rotation. First launch gives one fragment, the first rotation gives two, and the second gives three, because both restored fragments come back and a third is added.

The fix is to look in the container before creating anything. If onCreate received a savedInstanceState and the fragment manager already holds a StoreInfoFragment in R.id.store_fragment, I take that instance as storeListFragment and skip building the bundle and the transaction. Its arguments were saved along with it, so CAN_GOTO_STORE_LIST and selectStoreCode are still there. I considered guarding only on savedInstanceState being non-null. However, checking what is actually in the container is safer if restoration ever leaves it empty, in which case the old path still creates the fragment. I check with instanceof on the lookup rather than importing the support Fragment type, because instanceof is also false when the lookup returns null.

The top bar setup has to run on every creation, because its views are new each time. So the restore check goes after the top bar lines and before the fragment is built, and initView now receives the saved state from onCreate. For a first launch, savedInstanceState is null and behaviour is exactly as before. After recreation, there is one fragment, and storeListFragment is the restored instance. Because of that, onActivityResult forwarding and returnSelectedStore reach the fragment the user actually sees, instead of a duplicate.

A test should build the activity, recreate it once or twice, and assert that the fragment manager holds exactly one fragment in the store container. It should also check that back still returns the store result as before.

@@ -59,18 +59,26 @@
         setContentView(2131296327);
 
         // 初始化视图
-        initView();
+        initView(savedInstanceState);
     }
 
 
     // 初始化视图
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         topBarWidget = findViewById(R.id.top_bar_widget);
         topBarWidget.setTopBarBtnClickListener(this);
         topBarWidget.setLeftTextVisible(true);
         topBarWidget.setSubtitleRes(2131493254).setSubtitleVisible(true);
 
         // 门店Fragment
+        // On recreation the fragment manager has already restored the fragment (with its
+        // arguments) into store_fragment; reuse it instead of adding a second one.
+        if (null != savedInstanceState
+                && getSupportFragmentManager().findFragmentById(R.id.store_fragment) instanceof StoreInfoFragment) {
+            storeListFragment = (StoreInfoFragment) getSupportFragmentManager().findFragmentById(R.id.store_fragment);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // When the extra is missing, the fragment is allowed to open the store list.
         bundle.putBoolean("CAN_GOTO_STORE_LIST", getIntent().getBooleanExtra("CAN_GOTO_STORE_LIST", true));
